A document reference whose stored path cannot name a workspace file breaks the run with an unexpected exception instead of a clear message. Examples are an empty path, a bare file name, or an old path whose project prefix has not been applied yet. The version-3 path rewrite also throws when the owning map or its project is not reachable yet. It also glues a path without a leading slash straight onto the folder name. A file whose location is unknown crashes setup as well. Such references should be reported like any other inaccessible document and then skipped. Old paths should be rewritten correctly once the project is known.

The class holds a document reference as a portable path string and converts it on demand into an IFile, an input stream or an output stream. The run path goes through setupIoRuntime. It checks for a null path first, then asks getDocFile for the file and calls isAccessible on it. After that it reads getLocationURI for the system id and attaches a stream. Every step after the null check assumes the path is a usable workspace file path. Nothing enforces that.

getDocFile hands the IPath straight to the workspace root's getFile. A workspace file needs at least two segments, a project and a name. Anything shorter is probably rejected by the root with an IllegalArgumentException. That exception is not caught in setupIoRuntime, so it escapes into the run instead of producing the usual "error accessing" message. An empty string and a single-segment path like "/orders.xml" both fall into this. The empty string is not null, so the null check does not stop it.

Single-segment paths are not only a corruption case. Files imported from versions below 4 store exactly that shape and are flagged with _needVersion3Fixup. The rewrite happens lazily in getDocFullPath. It calls getMainNode().getProjectNode().getName() without checks. getMainNode explicitly returns null when the parent is missing or deleted, so the first call in that state throws a NullPointerException. The class header even admits this by saying the project node "must be reachable by then". The rewrite also assumes the old path begins with "/". For a stored "orders.xml" in project "Proj" it produces "/Proj/Sample Dataorders.xml", which names the wrong file.

I want the rewrite to wait instead of failing. If the main node, its project, or the project's name is not available, getDocFullPath returns the stored path unchanged. It also leaves the flag set, so a later call can still apply the prefix. I keep that lookup in a small private helper so the condition stays readable. When the rewrite does run, it inserts a "/" if the old path lacks one. With that, "orders.xml" becomes "/Proj/Sample Data/orders.xml" and "/orders.xml" becomes the same. Both match the example in the existing comment.

Deferring the rewrite means a caller can now get a one-segment path back. That is exactly the shape getDocFile must refuse. So getDocFile checks segmentCount and returns null for fewer than two segments, the same answer it already gives for a missing path. I prefer this over catching IllegalArgumentException around getFile. The check states the rule directly. It also keeps getDocFile free of exception handling, and getResource, which delegates to it, gets a plain null instead of an exception. I considered validating the string when it is set or imported. But the import path needs the pending-fixup shape to survive, and setDocFullPath is public and accepts whatever callers give it. Checking at the point of use covers all of those.

Once getDocFile can return null for a non-null path, its callers have to cope. getInputStream currently relies on a NullPointerException on doc being swallowed by its catch block, and says so in a comment. I replace that with an explicit branch. It shows the same accessing error when showOpenError is set, and returns null. It clears the stored path, as the existing code does for unreadable files, but only when no fixup is pending. Otherwise a path that would become valid once the project is reachable would be lost. The old comment about the exception becomes false and goes away. The comment near the end about clearing the path for inaccessible files stays true.

getOutputStream has no such protection today. With a null doc it dereferences doc.getLocation() at once. It already shows an error and returns null when the location is missing, so I add the same treatment for a null doc. I use the existing accessing message with the stored path, because the saving-problem message expects the file and its location URI, and neither exists here. Its Javadoc gets the extra case.

In setupIoRuntime the new null case is reported the same way as a missing input document: through showError, but not during automatic tests. It then returns before any rep runtime or stream is touched. A bad path should stop output setup too, not fall through like a missing output file. There is nothing to create when the path names no file. The missing-input check already carries that test-context logic inline. I move it into a private helper taking the execution context and the path to report, and call it from both places. The existing message text and the automatic-test suppression stay exactly as they are for missing inputs.

The system id line has a smaller crash of the same family. getLocationURI can return null when the file's location cannot be determined. Output files that do not exist yet fall through to this line, so it is reachable, and calling toString on a null URI fails. The original code initialises systemId to null before assigning it, which suggests null is an acceptable value for setTestDocumentSystemId. So I pass null in that case. getOutputStream then reports the missing location itself, as it already does. This needs an import of java.net.URI.

To make the difference concrete, take a reference with stored path "/orders.xml" and no pending fixup. Today setupIoRuntime passes the null check and calls getDocFile. The workspace root probably throws, and the run aborts with a stack trace. After the change, getDocFile returns null and the user sees the accessing message for "/orders.xml" unless the run is an automatic test. The reference is then skipped, like an unmapped one. Now take an imported version-3 reference "orders.xml" whose owning node is not yet attached. Today getDocFullPath throws a NullPointerException. After the change it returns "orders.xml" and keeps the flag. Once the project "Proj" is reachable, it returns "/Proj/Sample Data/orders.xml".

Callers will notice a few things. getDocFile and getResource return null for short paths instead of throwing. getDocFullPath can return an unrewritten path while the project is unknown. setupIoRuntime reports such references instead of failing. toString reads the field directly and is unaffected. The export format is untouched, since doExport still writes _docReposPath as it stands, and a pending fixup is still indicated by the version on import. The header comment about the project having to be reachable becomes false, so I restate it to describe the deferral and the reporting.

Tests should pin down several behaviours. First, getDocFile returns null for "", "/" and "/orders.xml", and a handle for "/Proj/a.xml". Second, the version-3 rewrite, with and without a leading slash. Third, the rewrite stays pending while getMainNode returns null, and applies exactly once after the node is attached. Fourth, getInputStream with a short path returns null, clears the path when no fixup is pending, and keeps it while one is pending. Fifth, setupIoRuntime with an empty path reports once for a non-automatic run and stays silent for an automatic one, without setting any stream.

One edge I leave alone is an old path that is itself empty. After the rewrite it becomes the "Sample Data" folder path. That has two segments, so getDocFile returns a handle that is not accessible, and the existing inaccessible-input message covers it. It does not need its own case.

@@ -5,7 +5,9 @@
  * representation through getRepNode, hands its runtime to the io runtime, then attaches an input
  * or output stream to that runtime's execution context. Any change or deletion marks the owning
  * main node modified. Paths imported from versions below 4 are rewritten on the first
- * getDocFullPath call, so the project node must be reachable by then.
+ * getDocFullPath call that can reach the project node; until then the stored path is returned as
+ * it is. A path that cannot name a workspace file is reported as inaccessible instead of failing
+ * the run.
  */
 package com.valtano.transform.doc;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -166,13 +169,36 @@
     @Override
     public String getDocFullPath() {
         // Example: an imported "/orders.xml" in project "Proj" becomes "/Proj/Sample
-        // Data/orders.xml"; the flag is cleared so the prefix is added once.
+        // Data/orders.xml"; the flag is cleared so the prefix is added once. While the main node
+        // or its project cannot be reached, the path is returned unchanged and the fixup waits
+        // for a later call.
         if (_needVersion3Fixup && _docReposPath != null) {
-            _docReposPath = "/" + getMainNode().getProjectNode().getName() + "/"
-                + "Sample Data" + _docReposPath;
-            _needVersion3Fixup = false;
+            String projectName = getFixupProjectName();
+            if (projectName != null) {
+                String relPath = _docReposPath;
+                // Old paths normally start with "/", but one without it must not run into the
+                // folder name
+                if (!relPath.startsWith("/"))
+                    relPath = "/" + relPath;
+                _docReposPath = "/" + projectName + "/" + "Sample Data" + relPath;
+                _needVersion3Fixup = false;
+            }
         }
         return _docReposPath;
+    }
+
+    /**
+     * Name of the project that old paths are rewritten under, or null when the main node or its
+     * project is not reachable yet.
+     */
+    private String getFixupProjectName() {
+        BaseMainNode mainNode = getMainNode();
+        if (mainNode == null || mainNode.getProjectNode() == null)
+            return null;
+        String name = mainNode.getProjectNode().getName();
+        if (name == null || name.length() == 0)
+            return null;
+        return name;
     }
 
     @Override
@@ -214,6 +240,11 @@
         IPath docPath = getDocFullPathAsIPath();
         if (docPath == null)
             return null;
+        // A workspace file needs at least a project and a file name; a shorter path, such as an
+        // empty one or an old path whose fixup is still pending, names no file and would be
+        // rejected by the workspace root.
+        if (docPath.segmentCount() < 2)
+            return null;
         // Resolves against the workspace root; the returned handle may point to a file that does
         // not exist.
         return getRuntime().getWorkspaceRoot().getFile(docPath);
@@ -226,9 +257,19 @@
 
     @Override
     public InputStream getInputStream(boolean showOpenError) {
-        // With no path, getDocFile returns null and the exception raised on it below is handled by
-        // the catch block, giving a null result.
         IFile doc = getDocFile();
+        if (doc == null) {
+            // No path, or one that names no workspace file, so there is nothing to read
+            if (showOpenError) {
+                getRuntime().showError(
+                    NLS.bind(Messages.DocRefNodeImpl_ErrorAccessing, getDocFullPath()));
+            }
+            // An old path still waiting for its fixup is kept, since it may become usable once
+            // the project is reachable
+            if (!_needVersion3Fixup)
+                setDocFullPath((String) null);
+            return null;
+        }
         InputStream is = null;
         try {
             // Refreshes first so isAccessible sees changes made on disk outside the workspace.
@@ -280,11 +321,16 @@
 
     /**
      * Writes through java.io to the local file location, not through IFile, so missing parent
-     * folders are created first; returns null after showing an error, including when the file has
-     * no local location.
+     * folders are created first; returns null after showing an error, including when the path
+     * names no workspace file or the file has no local location.
      */
     protected OutputStream getOutputStream() {
         IFile doc = getDocFile();
+        if (doc == null) {
+            getRuntime().showError(
+                NLS.bind(Messages.DocRefNodeImpl_ErrorAccessing, getDocFullPath()));
+            return null;
+        }
         // Make the folders if necessary
         IPath path = doc.getLocation();
         if (path == null) {
@@ -333,6 +379,11 @@
         }
 
         IFile docFile = getDocFile();
+        if (docFile == null) {
+            // The path names no workspace file, so neither input nor output can use it
+            reportDocError(ec, docFullPath);
+            return;
+        }
 
         // See what rep type we should use
         if (docFile.isAccessible()) {
@@ -352,20 +403,15 @@
             if (ioRuntime instanceof IoReadRuntime) {
                 // Only a missing input doc is reported, and not during
                 // automatic tests
-                RuntimeTestContext tc = ec.getTestContext();
-                if (tc == null || !tc.isAutomatic()) {
-                    getRuntime()
-                        .showError(
-                            NLS.bind(Messages.DocRefNodeImpl_ErrorAccessing, docFile
-                                .getFullPath().toString()));
-                }
+                reportDocError(ec, docFile.getFullPath().toString());
                 return;
             }
         }
 
-        String systemId = null;
-        // The file's location URI identifies the test document to the io runtime.
-        systemId = docFile.getLocationURI().toString();
+        // The file's location URI identifies the test document to the io runtime; a file whose
+        // location cannot be determined has no URI, and no system id is given then.
+        URI locationUri = docFile.getLocationURI();
+        String systemId = locationUri == null ? null : locationUri.toString();
         ioRuntime.setTestDocumentSystemId(systemId);
 
         // Assumes the execution context for this io runtime is stream-based.
@@ -376,6 +422,16 @@
             ioEc.setInputStream(getInputStream(true));
         } else {
             ioEc.setOutputStream(getOutputStream());
+        }
+    }
+
+    /**
+     * Reports a document that cannot be used for the run, except during automatic tests.
+     */
+    private void reportDocError(MapExecutionContextInternal ec, String docPath) {
+        RuntimeTestContext tc = ec.getTestContext();
+        if (tc == null || !tc.isAutomatic()) {
+            getRuntime().showError(NLS.bind(Messages.DocRefNodeImpl_ErrorAccessing, docPath));
         }
     }
 
